Leaving a screen through Home, Start or logout is not a one-time move. A second tap before the next screen covers this one repeats everything, so Start can open Login twice and set up the session twice. Logout also does not call off the screen's pending automatic move, so the schedule can open over the login screen.

Once a screen is being left through Home, Start or logout, later Home or Start requests and menu picks should do nothing, including click tracking. Logout must call off pending automatic moves, still work after Home or Start, and open the login screen only once.

The three ways out of a screen are homeClick, startSession and logoutClick. Each is written as if it runs once in the life of a screen, yet nothing enforces that. startSession opens Login and calls finish(), and logoutClick opens AuthenticationActivity and calls finish(). On Android neither startActivity nor finish() takes the window away at once. The current screen stays up and keeps receiving input until the next one is ready, so a second tap already in the queue is delivered to a screen that has decided to go.

Take a double tap on Start. Under the present lines the first call runs endReminderFlow, sets clickedhome to 1, starts Login and finishes. The second call goes through exactly the same statements: clickedhome is 1 already, but nobody reads it here, and a second Login is started. The comment on startSession says Login sets the alarms and vital statuses, so this is more than a spare screen on the stack; the session setup is run twice.

Home has the same shape. Its comment says the screen it opens syncs before it shows the home screen, so a repeated call most likely means a repeated sync, and it stores flow as 1 a second time, possibly after the first opened screen has used that value. A Home followed quickly by a Start is no better, because two different destinations then compete.

The second gap is in clickedhome itself. Its comment says it is set when the user leaves through Home, Start or My Data, so that a pending automatic move on Welcome or StartQuestion does not run. Logout is not in that list, and logoutClick indeed leaves the field alone. StartQuestion calls logoutClick, so this combination is real: clickedhome is still 0 after the logout, and when the pending move comes due it sees no reason to hold back and can open the next step over the login screen.

My first thought is to use clickedhome as the guard too, since it already means something close. I decide against it. It is a public field that other screens may write, and its comment says leaving through My Data sets it as well. A screen that sets it and then calls homeClick or startSession would find its legitimate request refused. So clickedhome keeps its single meaning for automatic moves, and the base class gets private state of its own.

Asking isFinishing() is the other obvious candidate. It is true from the first finish() onward, so it would catch the double tap. It would also catch a screen that calls finish() itself and then homeClick(), which works today and which I have no business breaking. A private flag set only by the three moves records precisely what I care about: whether one of them has begun.

Home and Start therefore share a small private method that claims the move. It returns false if the screen has already been left; otherwise it sets screenLeft, sets clickedhome to 1 and returns true. Both callers return at once on false, before endReminderFlow or anything else. With the double tap on Start, the first call finds screenLeft false and goes on to open Login as before, and the second finds it true and returns, so exactly one Login is started.

Logout deserves a different rule. If it followed the same first-one-wins logic, a logout arriving just after a Home tap would be swallowed, and the user would stay in the app having asked to leave it. Today that logout goes through, and it should continue to. So logoutClick ignores screenLeft and checks only its own loggedOut flag. It sets screenLeft as well, which means a Home or Start coming after a logout is dropped and cannot cover the login screen.

For the StartQuestion case, logoutClick now sets clickedhome to 1 before it starts AuthenticationActivity. A pending move that checks the field afterwards reads 1 where it used to read 0, and stays put. If logoutClick is itself called from such a pending move, setting the field at that point changes nothing for it. The comment on clickedhome has to name logout too, or it would become false.

The options menu needs its own check. The Home pick calls appTracking before homeClick, so a guard inside homeClick alone would still record a click that leads nowhere, and other picks could still act on a screen already on its way out. I stop at the top of onOptionsItemSelected and return true when screenLeft is set. That treats the pick as handled, which is the right answer for a screen that is closing, and it applies to every item and not only to Home.

Neither flag is ever reset. That is safe because both are instance fields and every path that sets them ends the screen: Login or AuthenticationActivity is started and finish() follows, and the Home path closes the screen in the same way. When the user comes back to the same kind of screen, Android creates a new instance whose flags are false. No stored setting takes part, so nothing can survive into a later session.

I leave a few things as they are. Logout does not run endReminderFlow, and I do not add it: whether a logout should affect a reminder session's vitals is a question about patient records, not about repeated taps. Logout also keeps its ordinary transition, whereas Start suppresses it with overridePendingTransition(0, 0); merging all the launches into one helper would blur that difference for little gain.

The callers should need no change. HFPHomeActivity and NewHomeActivity call startSession, MainActivity, MyDataActivity, PopActivity and StartQuestion call logoutClick, and all the signatures remain the same. What still has to be checked is whether any of the screens that log out read clickedhome for something other than holding back an automatic move, because they will now find 1 there after a logout. Going by the field's comment, that is probably not the case.

A test should pin down the order of moves on a single screen instance. Calling startSession twice starts Login once. Calling startSession and then logoutClick starts Login and then AuthenticationActivity, and a further logoutClick starts nothing. Calling logoutClick first leaves clickedhome at 1, and a homeClick after it starts nothing and leaves the stored flow value untouched. A menu pick of Home after any of these returns true and does not reach appTracking. Finally, a screen that sets clickedhome to 1 itself and then calls startSession must still get its Login; that case guards against someone later folding the two fields into one.

@@ -20,8 +20,9 @@
 	public GlobalClass appClass;
 	public Flow_Status_db Flow_db;
 	/**
-	 * Set to 1 when the user leaves through Home, Start or My Data, so a screen's pending
-	 * automatic move (Welcome, StartQuestion) does not run.
+	 * Set to 1 when the user leaves through Home, Start, My Data or logout, so a screen's pending
+	 * automatic move (Welcome, StartQuestion) does not run. Screens may set it themselves, so it
+	 * does not tell whether Home, Start or logout has already begun; screenLeft does.
 	 */
 	public int clickedhome = 0;
 	public int clickedhpf = 0;
@@ -34,6 +35,16 @@
 	public String ApkType = "";
 	public String[] Status_2;
 	public String Status_Val;
+	/**
+	 * True once Home, Start or logout has begun on this screen. Never reset: each of them
+	 * finishes the screen, and the next visit is a new instance.
+	 */
+	private boolean screenLeft = false;
+	/**
+	 * True once logout has begun. Kept apart from screenLeft because a logout still goes through
+	 * after Home or Start.
+	 */
+	private boolean loggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,15 @@
 		return true;
 	}
 
+	/**
+	 * A pick that arrives after the screen has been left is swallowed: it is neither tracked nor
+	 * carried out.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (screenLeft) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_Home:
 			appClass.appTracking("Application Menu", "Click on Home button");
@@ -77,7 +95,34 @@
 		}
 	}
 
+	/**
+	 * Claims this screen's one move through Home or Start, and calls off its pending automatic
+	 * move. The screen still receives taps until the next one covers it, so a repeated request
+	 * would open a second screen.
+	 *
+	 * @return false if Home, Start or logout has already begun; the caller must then do nothing
+	 */
+	private boolean beginLeaving() {
+		if (screenLeft) {
+			return false;
+		}
+		screenLeft = true;
+		clickedhome = 1;
+		return true;
+	}
+
+	/**
+	 * Opens the login screen, once. Unlike Home and Start it also runs when another move has
+	 * already begun, so a logout is never lost; a Home or Start that comes after it is ignored,
+	 * and so is the screen's pending automatic move.
+	 */
 	public void logoutClick() {
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		screenLeft = true;
+		clickedhome = 1;
 		Intent intent = new Intent(getApplicationContext(), AuthenticationActivity.class);
 		startActivity(intent);
 		finish();
@@ -86,11 +131,14 @@
 	/**
 	 * Home flow: MainActivity, or HFPMainActivity for the HFP cluster, syncs and then opens the
 	 * home screen (My Data after 7 days away). flow=1 routes MainActivity there; hfpClicked
-	 * routes HFPMainActivity.
+	 * routes HFPMainActivity. Does nothing once the screen is being left through Home, Start or
+	 * logout.
 	 */
 	public void homeClick() {
+		if (!beginLeaving()) {
+			return;
+		}
 		endReminderFlow();
-		clickedhome = 1;
 		SharedPreferences.Editor editor = getSharedPreferences(CommonUtilities.USER_FLOW_SP, 0).edit();
 		editor.putInt("flow", 1);
 		editor.commit();
@@ -108,11 +156,14 @@
 
 	/**
 	 * Starts a guided session: Login sets the alarms and vital statuses, then advice messages or
-	 * the welcome screen lead into the schedule.
+	 * the welcome screen lead into the schedule. Does nothing once the screen is being left
+	 * through Home, Start or logout, so a double tap sets up one session only.
 	 */
 	public void startSession() {
+		if (!beginLeaving()) {
+			return;
+		}
 		endReminderFlow();
-		clickedhome = 1;
 		startActivity(new Intent(getApplicationContext(), Login.class));
 		overridePendingTransition(0, 0);
 		finish();
